Pressing up or down on a code slot that holds a character outside the '-', 'A'–'Z', '0'–'9' cycle drifts through odd code units. This happens with the blank default or a lowercase letter from the player name. Such slots should join the cycle on the first press, with lowercase letters counting as their uppercase forms.

Both prevChar and nextChar take the slot's character as it stands and only special-case the boundary members '-', 'A', 'Z', '0' and '9'. Anything else falls into the plain step branch, moving one code unit down or up. The comments there admit that such a character joins the cycle only when it happens to land on a boundary character. The slots start as spaces, and reset copies whatever Game.playerName holds. So a fresh entry, or one seeded from a lowercase name, produces garbage when stepped. nextChar on ' ' gives '!'. prevChar on ' ' gives '\u001F'. nextChar on 'z' gives '{' and keeps climbing, which can take thousands of presses before it wraps round to '-'.

I want each step to map the current character into the cycle first and then apply the existing rules unchanged. A lowercase letter becomes its uppercase form, because that is almost certainly what the name meant. Any other out-of-cycle character counts as '-', the cycle's natural "empty" member. That puts the first press on the cycle's neighbours of '-': nextChar on ' ' gives 'A' and prevChar on ' ' gives '9'. Both directions then feel like starting from a blank. I could instead snap straight to '-' without stepping, but then the first press would visibly do nothing on a blank slot, and the arrow flash would mislead. I put the mapping in one small private static helper so both methods share the same membership test.

Characters already in the cycle pass through untouched, so every existing sequence stays the same. 'C' steps to 'D', '9' to '-' and 'Z' to '0', so codes like "C9A" are still reachable as before. getCode still returns the raw slots, so an untouched slot keeps its original character until it is stepped. Only the stepped slot is normalised. The comments in the plain step branches become false and need rewording. A test should pin down that nextChar on a blank slot gives 'A', that prevChar gives '9', and that nextChar on 'z' gives '0' and prevChar on 'a' gives '-'.

@@ -172,19 +172,27 @@
         this.selected = Math.max(this.selected - 1, 0);
     }
 
+    // Maps a slot character into the cycle before stepping: lowercase letters count as their
+    // uppercase form, and anything else outside the cycle (such as a space) counts as '-'.
+    private static char toCycle(final char c) {
+        if (c >= 'a' && c <= 'z')
+            return (char) (c - 'a' + 'A');
+        if (c == '-' || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+            return c;
+        return '-';
+    }
+
     // Steps backwards: '-', '9'–'0', 'Z'–'A', then wraps back to '-'
     public final void prevChar() {
         char current;
         char prev;
-        if ((current = this.chars[this.selected]) == '-') {
+        if ((current = toCycle(this.chars[this.selected])) == '-') {
             prev = '9';
         } else if (current == '0') {
             prev = 'Z';
         } else {
             if (current != 'A') {
-                // A character outside the cycle, such as a space or lowercase letter from the
-                // player name, just moves one code unit down. It joins the cycle only when it
-                // lands on one of the boundary characters.
+                // current is already a cycle member here, so one code unit down stays in it.
                 prev = (char) (current - 1);
             } else {
                 prev = '-';
@@ -200,15 +208,14 @@
     public final void nextChar() {
         char current;
         char next;
-        if ((current = this.chars[this.selected]) == '-') {
+        if ((current = toCycle(this.chars[this.selected])) == '-') {
             next = 'A';
         } else if (current == 'Z') {
             next = '0';
         } else if (current == '9') {
             next = '-';
         } else {
-            // A character outside the cycle moves one code unit up rather than jumping to a cycle
-            // member.
+            // current is already a cycle member here, so one code unit up stays in it.
             next = (char) (current + 1);
         }
         this.chars[this.selected] = next;
